The weak horacium armor set registers four pieces that each carry their own copy of the same anonymous ArmorItem subclass. Only the slot and the registry name differ, yet the construction and the texture rule appear four times over. Changing the texture path or the item group means editing four places by hand, and missing one would silently break a single piece. Rework how the set is built so that the shared behaviour is written once. The registered items, names, slots, group, material and textures should all stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties put in ItemGroup.field_78037_j. Each one overrides getArmorTexture with an identical body and ends with setRegistryName. The four blocks are six lines apiece, eight for the helmet with its comment, and their code differs only in the slot constant and the registry name string. The file's header comment already says as much: the pieces share one texture rule and differ only in slot and registry name.

That duplication is the real weakness. The texture expression builds "piseks_horacium:textures/models/armor/" + "weak_h__layer_" + ("2" or "1") + ".png", and it appears four times. The explanatory comment about layer 2 sits only on the helmet's copy. If someone renames the texture files or changes the item group, they have to touch four places. A typo in one of them makes only that piece render wrong or land in the wrong creative tab. Nothing in the compiler would flag it.

My plan is a single private static nested class, WeakHoraciumArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the material and slot to super together with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) the current code uses. Then it calls setRegistryName with the name. The getArmorTexture override moves into this class once, with the layer comment next to it. The four suppliers shrink to one line each: () -> new WeakHoraciumArmorPiece(armormaterial, slot, name).

The code suggests a few other shapes, and I reject them. One is a static factory method that returns an anonymous ArmorItem. That would still remove the repetition, but it leaves the behaviour hidden in an anonymous class, and a named class reads better in a stack trace. Another is a loop over parallel arrays of slots and names. That saves two or three lines but makes registration order and the slot-to-name pairing harder to check by eye. Four explicit lines keep the order helmet, chestplate, leggings, boots plain and match the four @ObjectHolder fields. A third option is folding the material into its own nested class as well. That has nothing to do with the duplication and would move a lot of code for no gain, so the anonymous IArmorMaterial stays where it is.

Calling setRegistryName from the constructor gives the same result as calling it on the fresh instance afterwards. Either way the name is set before the supplier hands the item back for registration. setRegistryName comes from Forge's registry entry base and returns the entry itself. The current lambdas rely on that return value to yield an Item. The new lambdas return the WeakHoraciumArmorPiece directly, and it is an Item, so a supplier of Item still accepts it. I am assuming elements.items is a list of Item suppliers, which the existing lambdas returning setRegistryName's result already imply. That should still be checked against the mod elements class.

I want to be careful with the texture rule's semantics. The override tests the slot argument passed to getArmorTexture, not the slot the piece was built for. The game asks for textures by the slot being rendered. Today the leggings return weak_h__layer_2.png when asked for LEGS, and every piece returns weak_h__layer_1.png for any other slot argument. The shared override keeps exactly that comparison, slot == EquipmentSlotType.LEGS. I will not "improve" it to compare against the piece's own slot, because that would change behaviour the task says must stay.

Two examples. Suppose the chestplate is asked for its texture with slot CHEST. The old anonymous override compares CHEST to LEGS, gets false, and returns "piseks_horacium:textures/models/armor/weak_h__layer_1.png". The new shared override does the same comparison and returns the same string. Now suppose the leggings are asked with slot LEGS. Both versions take the "2" branch and return "piseks_horacium:textures/models/armor/weak_h__layer_2.png". The stack, entity and type arguments are ignored in both versions.

The registry names passed in are the same four strings: weak_horacium_armor_helmet, weak_horacium_armor_chestplate, weak_horacium_armor_leggings and weak_horacium_armor_boots. The slots are HEAD, CHEST, LEGS and FEET in that order. So the @ObjectHolder fields helmet, body, legs and boots still resolve to the same entries, presumably once the mod's namespace is applied the same way as before. The material instance is still created once in initElements and captured by all four suppliers. The comment saying an edit to it affects every piece stays true.

One small difference is internal only. The anonymous classes were inner classes of WeakHoraciumArmorItem and held a hidden reference to the element instance. The new nested class is static and does not. Nothing in the overrides used the outer instance, so this just stops keeping the mod element reachable from each item. The runtime class of the items changes from four anonymous classes to one named class. Nothing that calls into these items should care, and no other file appears to reference this one.

The header comment needs a small fix. It currently says the four pieces share one texture rule, which becomes more literally true. I will reword it to say they are instances of one shared ArmorItem subclass holding that rule, so the file's own description matches its structure. The layer-2 comment moves along with the override. The material comments are untouched because the material code is unchanged.

A test should pin the behaviour that must not drift. After registration, all four @ObjectHolder fields should be non-null. Each should report the expected equipment slot and registry path. Each should sit in the same item group as before and return the weak material's values, for example durability 15 * 11 = 165 for slot index 1. For every piece and every slot argument, getArmorTexture should return layer 2 exactly when the argument is LEGS and layer 1 otherwise. That check would catch anyone later switching the comparison to the piece's own slot.

@@ -2,8 +2,8 @@
  * Defines one IArmorMaterial and registers four armor pieces that share it: helmet, chestplate,
  * leggings and boots. Each is queued as a supplier and reached later through its injected field.
  * The material's values come from four-entry per-slot tables, and it is repaired with one
- * WeakHoraciumIngotItem. All four pieces share one texture rule, so they differ only in slot and
- * registry name.
+ * WeakHoraciumIngotItem. All four pieces are instances of one shared ArmorItem subclass that holds
+ * their texture rule, so they differ only in slot and registry name.
  */
 package net.mcreator.pisekshoracium.item;
 
@@ -83,31 +83,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the LEGS slot argument, giving weak_h__layer_2.png, and
-				// every other slot gets weak_h__layer_1.png.
-				return "piseks_horacium:textures/models/armor/" + "weak_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weak_horacium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_horacium:textures/models/armor/" + "weak_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weak_horacium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_horacium:textures/models/armor/" + "weak_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weak_horacium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_horacium:textures/models/armor/" + "weak_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weak_horacium_armor_boots"));
+		elements.items.add(() -> new WeakHoraciumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "weak_horacium_armor_helmet"));
+		elements.items.add(() -> new WeakHoraciumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "weak_horacium_armor_chestplate"));
+		elements.items.add(() -> new WeakHoraciumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "weak_horacium_armor_leggings"));
+		elements.items.add(() -> new WeakHoraciumArmorPiece(armormaterial, EquipmentSlotType.FEET, "weak_horacium_armor_boots"));
+	}
+
+	/**
+	 * One weak horacium armor piece. All four pieces share this class, so the item group and the
+	 * texture rule are defined once and only the slot and registry name vary.
+	 */
+	private static class WeakHoraciumArmorPiece extends ArmorItem {
+		private WeakHoraciumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only for the LEGS slot argument, giving weak_h__layer_2.png, and
+			// every other slot gets weak_h__layer_1.png.
+			return "piseks_horacium:textures/models/armor/" + "weak_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
